Anyone who has read several pages into the follow-up list loses their place whenever it updates. A like, a comment, a new follow-up or simply coming back to the screen sends it back to its first page. In those cases the rows should be brought up to date while every page already loaded, and the reading position, is kept. A failed update should leave the rows alone. Opening the screen should load once rather than twice, and broadcasts arriving off screen should cause no requests. After a logout, a reply still under way must not refill the emptied list.

The list has one way of becoming current, which is `mPtrlContent.loadInitialPage(true)`. `onStart` calls it, `onResume` calls it, and the receiver calls it for every action except logout. The comment at the top of the class says the same: reloaded from its first page on start, on resume and on most broadcasts. That suits opening the screen, but not someone who is already reading.

Take a reader with pages 1 and 2 loaded who likes a row. If the fragment receives `ACTION_ZAN`, the receiver goes to the else branch and asks for the initial page. Page 2 is gone afterwards and has to be scrolled for again. Leaving for a comment screen and returning is no better: `onStart` and `onResume` each start over, and the comment in `onResume` admits that the second call merely cancels the first.

What I want is a second way of loading that the container does not drive. It asks for pages 1 to n again, where n is the last page that brought rows, holds the replies back, and swaps them into the adapter in one go. For this I need `mLoadedPage`, set when a container load completes with rows and put back to 0 when a first-page load begins. While it is 0 there is no place to keep, so `refreshInPlace` falls back to `loadInitialPage(true)`, exactly the call made today.

A cheaper idea is to remember the scroll position and keep calling `loadInitialPage`. That fails for the reader on page 2, because the row they were looking at is not in the adapter once only page 1 is back. Refetching only the page on screen fails differently: a new follow-up pushes every row down by one, so neighbouring pages would then repeat or lose a row. Fetching all loaded pages costs n requests, one after another, but it gives a consistent list.

The parameters have to be the same in both ways of loading. Today they are assembled inside `getPageData`, mixed with the cancelling of `mLastCb`. I split the assembling off into `buildParams`, with the choice by `Type` untouched: QG uses the saved id, JY and LD use their static fields, and any other value sends no Id. Order details, call details and the QG screen all create this fragment with its plain constructor, and nothing about that changes.

Two kinds of request can now overlap, so I give the refresh its own callback field, `mRefreshCb`, and leave `mLastCb` to the loads the container asks for. The container is waiting for an answer to its own loads, whereas nobody waits for a refresh. A container load therefore always wins: `getPageData` cancels both. If a refresh is requested while a later page is loading, it only sets `mRefreshWanted` and starts when that page completes, whether the page succeeded or failed.

The same flag covers the reverse order. The reader scrolls to the end during a refresh, the container asks for page 3, and the refresh is cancelled. Because `mRefreshWanted` is cleared only when a refresh settles or a first-page load begins, it is still set when page 3 arrives, and the refresh starts again, now over three pages. A failed refresh clears the flag too, so a dead network cannot set off an endless series of attempts.

With values: `mLoadedPage` is 2 and a comment broadcast arrives while the screen is resumed. Under the present lines the receiver requests the initial page and the reader is back on page 1. Under the new lines `refreshPage(1, ...)` runs; its reply has rows, 1 is below `mLoadedPage`, and if `getPc()` is 4 it goes on to page 2. There 2 is not below 2, so `showRefreshedPages` swaps in both pages, sets `mLoadedPage` to 2 again and passes on the `Cp` and `Pc` of the last reply, so the container should continue with page 3.

The list can also have shrunk. If the first reply now says `getPc()` is 1, the loop stops there, one page is shown and `mLoadedPage` becomes 1. The remembered position may then lie past the end, so it is limited to `getCount() - 1`. If page 1 comes back empty, the adapter is emptied, `mLoadedPage` is 0 and the next event takes the ordinary initial load. I restore the position by index, so a new row at the top shifts the content by one row, which I accept. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds it again.

A failed refresh must not cost anything. If any of the pages fails, the collected replies are dropped and neither the adapter nor the container is touched, so the old rows stay complete. That is the reason for collecting first and swapping last. Replies that are not yet complete are ignored in a refresh as well, since older rows are already on screen.

The lifecycle needs care, because a refresh issues its next request from inside a reply. For QG `buildParams` reads preferences through `getContext()`, and after the fragment is detached that would go wrong. I cancel everything in `onDestroyView` and set `mLoadedPage` to 0 there, since a new view starts with a new adapter. The `onStart` override goes away: `onResume` follows it on the normal way in, so a single load remains. The one difference is that a fragment which is started but never resumed no longer loads.

In the receiver, the actions other than logout now count only while `isResumed()` is true. When a follow-up is written on another screen, the return through `onResume` refreshes anyway, and a request before that would be cancelled or repeated. Logout currently clears the adapter but leaves a pending reply alone, which can fill the list again afterwards. It now cancels both callbacks, and if the container was waiting for a page it gets `loadComplete()`, the same call a failed load makes.

Two things rest on code outside this class. Calling `loadComplete` with `Cp` and `Pc` when the container has not asked for a page is probably harmless, as it should only record where paging stands, but it has to be checked. So does whether `addGenJinList` appends, which paging already seems to need. The Id is read afresh for every page, so if the saved id has changed on return, the new rows come in, though the old position is carried over.

A test should pin down the order of requests and what the adapter holds. With two pages loaded, a like gives requests for pages 1 and 2, and both pages are present afterwards at the same first visible position. A failure on page 2 leaves the old rows. A page 3 load during a refresh leads to a refresh of three pages after it. Opening the screen gives one first-page request, a broadcast while paused gives none, and a reply that comes after a logout leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a follow-up list without a title bar, reloaded from its first page on start, on resume and
- * on most broadcasts. Type comes from the arguments and defaults to QG; it picks where the Id sent
+ * Shows a follow-up list without a title bar. Resuming and most broadcasts refresh the pages loaded
+ * so far and keep the reading position; with no page loaded the list starts from its first page.
+ * Type comes from the arguments and defaults to QG; it picks where the Id sent
  * with each request comes from: a saved preference for QG, or a static field of
  * XbDingDanDetailsActivity or XbLaiDianDetailsActivity for JY and LD. getPageData cancels any
  * pending callback, requests a page through OpenApi.getDemandFollowList and fills
@@ -31,7 +32,17 @@
 import com.peltarel.xfbroker.ui.UiHelper;
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QGGenJinFragment extends BaseTitlebarFragment{
+
+    // Last page that brought rows since the first page was requested, 0 if none did.
+    private int mLoadedPage;
+    // Callback of an in-place refresh; mLastCb only covers pages the container asked for.
+    private ApiResponseBase mRefreshCb;
+    // Set while the rows may be outdated and no refresh has settled yet.
+    private boolean mRefreshWanted;
 
     private PtrlListContent mPtrlContent;
     private ReleaseListAdapter mAdapter;
@@ -61,17 +72,18 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mPtrlContent.loadInitialPage(true);
+    public void onDestroyView() {
+        // The next view gets a new adapter, so no page counts as loaded any more.
+        cancelRequests();
+        mLoadedPage = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStart and onResume both reload. If the first load is still pending, the second call's
-        // getPageData cancels it through mLastCb.
-        mPtrlContent.loadInitialPage(true);
+        // The only load on the way in; the first time it requests the first page.
+        refreshInPlace();
     }
 
     @Override
@@ -111,11 +123,10 @@
     }
 
     /**
-     * 获取数据
+     * 组装请求参数
      * @param pageIndex
-     * @param refresh
      */
-    private void getPageData(final int pageIndex, boolean refresh) {
+    private ApiInputParams buildParams(int pageIndex) {
         // For QG the Id is the string saved under key id in the ViewCustomerInfo preferences, or
         // empty if none was saved.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("ViewCustomerInfo", Context.MODE_PRIVATE);
@@ -123,9 +134,6 @@
         ApiInputParams inParams = new ApiInputParams(
                 "Cp", pageIndex
         );
-        if (mLastCb != null) {
-            mLastCb.cancel();
-        }
         // Any Type other than QG, JY or LD adds no Id at all.
         if ("QG".equals(Type)){
             inParams.put("Id", cId);
@@ -134,6 +142,24 @@
         }else if ("LD".equals(Type)){
             inParams.put("Id", XbLaiDianDetailsActivity.LdId);
         }
+        return inParams;
+    }
+
+    /**
+     * 获取数据
+     * @param pageIndex
+     * @param refresh
+     */
+    private void getPageData(final int pageIndex, boolean refresh) {
+        // A page the container asks for goes first. For a later page mRefreshWanted stays set, so
+        // an interrupted refresh starts over once that page has completed.
+        cancelRequests();
+        if (pageIndex == 1) {
+            // Starting over covers any refresh still wanted.
+            mLoadedPage = 0;
+            mRefreshWanted = false;
+        }
+        ApiInputParams inParams = buildParams(pageIndex);
 
 
         // mLastCb is assigned inside the call so it always points to the newest callback, which
@@ -179,8 +205,98 @@
                         mLastCb = null;
                     }
                 }
+                if (complete && hasRows(list)) {
+                    mLoadedPage = pageIndex;
+                }
+                if (complete && mRefreshWanted) {
+                    refreshInPlace();
+                }
             }
         });
+    }
+
+    private boolean hasRows(SyCustomerFollowList list) {
+        return list != null && list.getList() != null && list.getList().size() > 0;
+    }
+
+    private void cancelRequests() {
+        if (mLastCb != null) {
+            mLastCb.cancel();
+            mLastCb = null;
+        }
+        if (mRefreshCb != null) {
+            mRefreshCb.cancel();
+            mRefreshCb = null;
+        }
+    }
+
+    /**
+     * 刷新已加载的页，保持滚动位置
+     */
+    private void refreshInPlace() {
+        if (mLoadedPage == 0) {
+            mPtrlContent.loadInitialPage(true);
+            return;
+        }
+        mRefreshWanted = true;
+        // A page is still loading; its completion starts the refresh.
+        if (mLastCb != null) {
+            return;
+        }
+        cancelRequests();
+        refreshPage(1, new ArrayList<SyCustomerFollowList>());
+    }
+
+    private void refreshPage(final int pageIndex, final List<SyCustomerFollowList> pages) {
+        OpenApi.getDemandFollowList(buildParams(pageIndex), true, mRefreshCb = new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean complete, ApiBaseReturn result) {
+                if (!complete) {
+                    return;
+                }
+                mRefreshCb = null;
+                SyCustomerFollowList list = null;
+                if (result != null && result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    list = result.fromExtend(SyCustomerFollowList.class);
+                }
+                if (list == null) {
+                    // The old rows stay as they are until the next event.
+                    mRefreshWanted = false;
+                    return;
+                }
+                pages.add(list);
+                if (hasRows(list) && pageIndex < mLoadedPage && pageIndex < list.getPc()) {
+                    refreshPage(pageIndex + 1, pages);
+                } else {
+                    showRefreshedPages(pages);
+                }
+            }
+        });
+    }
+
+    private void showRefreshedPages(List<SyCustomerFollowList> pages) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+        mRefreshWanted = false;
+        mLoadedPage = 0;
+        mAdapter.clear();
+        for (SyCustomerFollowList page : pages) {
+            if (hasRows(page)) {
+                mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
+                mAdapter.addGenJinList(page.getList());
+                mLoadedPage++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        SyCustomerFollowList last = pages.get(pages.size() - 1);
+        mPtrlContent.loadComplete(last.getCp(), last.getPc());
+        if (mLoadedPage > 0) {
+            mPtrlContent.showContent();
+            // The list may have become shorter than the old position.
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+        }
     }
 
     private void registBroadcast() {
@@ -192,16 +308,24 @@
                 if (mPtrlContent == null) {
                     return;
                 }
-                // A logout empties the list; the other actions reload it.
+                // A logout empties the list and drops pending replies, which would refill it.
                 if (BrokerBroadcast.ACTION_LOGOUT.equals(intent.getAction())) {
+                    boolean loading = mLastCb != null;
+                    cancelRequests();
+                    mLoadedPage = 0;
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mPtrlContent.loadInitialPage(true);
+                    if (loading) {
+                        // The container still waits for the page that was dropped.
+                        mPtrlContent.loadComplete();
+                    }
+                } else if (isResumed()) {
+                    // Off screen nothing is requested, as onResume refreshes anyway.
+                    refreshInPlace();
                 }
             }
         };
-        // Of the five actions, logout clears the list and the other four reload it.
+        // Of the five actions, logout clears the list and the other four refresh it on screen.
         BrokerBroadcast.registBroadcastReceiver(new String[]{
                 BrokerBroadcast.ACTION_LOGOUT,
                 BrokerBroadcast.ACTION_WRITE_FOLLOW,
